The web view binding stores its children under names that do not match what they are. The close button sits in `backButton`, the clear-history button in `forwardButton`, the common web view in `webView`, and the details text in `title`. Only the field comments make this clear.

Callers already wire these buttons by the misleading names. New code can easily attach the wrong behaviour to the wrong control.

Each view should also be reachable under a name that follows its lookup id. The existing names must keep working unchanged for current callers, and every field must say which id it comes from.

The binding resolves five children in `bind`: the close button, the clear-history button, the details layout, the common web view and the details text. It hands them to a private constructor whose parameter names follow the lookup ids: `closeButton`, `clearWebHistoryButton`, `detailsLayout`, `commonWebView` and `generalDetailsText`.

The constructor then stores four of them under unrelated field names. `closeButton` goes into `backButton`, `clearWebHistoryButton` into `forwardButton`, `commonWebView` into `webView`, and `generalDetailsText` into `title`. Only `detailsLayout` keeps its name.

The class header admits this and tells callers to "go by the id noted on each field". The constructor's own comment explains the pairing by position. So the mismatch is known and worked around with documentation rather than fixed.

This matters in practice. Across the program, fragments wire `forwardButton` to actions such as going back or returning to the top, and hide `backButton`. Whatever each of them intends, a reader of those lines has to consult the binding to learn that `forwardButton` is really the clear-history button and `backButton` is the close button.

Take `binding.forwardButton.setOnClickListener(...)`. Today that listener lands on the view found under `ResourceIds.webViewClearHistoryButton`, and nothing at the call site says so. Anyone adding a new screen on top of this binding starts from names that point the wrong way.

The obvious alternative is to rename the fields to match the ids. I reject it because the existing names are public and used in several fragments. Renaming would break every one of them, and the task requires that today's callers keep compiling and keep getting the same views.

A second option is accessor methods named after the ids. That would be out of style for a binding whose whole surface is `public final` fields. It would also give the class two different ways of reaching a child.

The approach that fits the file is this. I add a `public final` field for each renamed child, named after its constructor parameter: `closeButton`, `clearWebHistoryButton`, `commonWebView` and `generalDetailsText`. I keep `backButton`, `forwardButton`, `webView` and `title` as aliases. The constructor assigns each alias from the same parameter as its primary field, so both names always hold the same instance.

Reusing the parameter names is deliberate. The constructor comment already describes them as following the lookup ids, so they are the natural primary names. `detailsLayout` already matches, so it needs no alias.

I also want every field to state its id, which today is true for all of them except `detailsLayout`. I give it the same kind of comment as the others, naming `ResourceIds.webViewDetailsLayout`. Each alias gets a comment that names its primary field and says plainly what the view really is. That way, someone who lands on `forwardButton` learns it is the clear-history button without reading the constructor.

Several comments become false or stale and must be mended. The class header currently says fields differ from the lookup ids and tells callers to rely on the per-field notes. It now has to describe primary fields named after the ids plus the legacy aliases. The constructor comment, which says fields use other names and gives `backButton` as the example, has to describe the one-instance pairing instead. The `bind` comment lists the children in check order by loose description. I restate that list with the primary field names, so the order is tied to concrete members while the order itself and the "id still set to it" behaviour stay as they are.

Nothing in the lookup logic changes. The labelled block still assigns `id` before each `findChildViewById` call and breaks out on the first null. The message is still "Missing required view with ID: " followed by the resource name. The cast of the root to `LinearLayout` still runs only after all five children are found.

For example, if the close button is present and the clear-history button is missing, `id` stays at `ResourceIds.webViewClearHistoryButton`. The thrown `NullPointerException` names that resource, exactly as before. On a successful bind with all five present, `binding.closeButton == binding.backButton` and `binding.commonWebView == binding.webView` both hold, because each pair is assigned from one constructor argument.

The edge cases are narrow. The fields are final and set once from the same argument, so an alias and its primary can never diverge. I do not mark the aliases with `@Deprecated`, because a build that treats deprecation warnings as errors would stop compiling the fragments that use them. The comments steer new code instead, and a proper deprecation can come once callers have moved.

The new fields are public, so the binding's surface grows by four members. No existing member is removed or retyped, and `getRoot` is untouched. `@NonNull` already comes from the existing import, so no new import is needed.

A test should bind a root that holds all five children. It should assert that each primary field is the same instance as its alias and as the child found under the matching id, and that `detailsLayout` is the child under `ResourceIds.webViewDetailsLayout`. A second case should remove a single child, for instance the details text. It should assert that the `NullPointerException` message still names `ResourceIds.webViewDetailsText`, confirming the lookup order and the error text are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a web page screen rooted in a LinearLayout, holding two image buttons, a details area with
  * its text, and a CommonWebView. bind resolves five children in order and passes them to the
- * constructor, which stores them under field names that differ from the lookup ids. Callers should
- * go by the id noted on each field. A missing child throws NullPointerException with its resource
- * name.
+ * constructor. Each child is exposed under a field named after its lookup id: closeButton,
+ * clearWebHistoryButton, detailsLayout, commonWebView and generalDetailsText. The older fields
+ * backButton, forwardButton, webView and title remain as aliases holding the same views for
+ * existing callers; their names do not describe the views they hold, so new code should use the
+ * id-named fields. A missing child throws NullPointerException with its resource name.
  */
 package app.binding;
 
@@ -28,19 +30,43 @@
      * Holds the button found under ResourceIds.webViewCloseButton.
      */
     @NonNull
+    public final ImageButton closeButton;
+
+    /**
+     * Alias of closeButton, kept for existing callers. Despite its name this is the close button
+     * found under ResourceIds.webViewCloseButton, not a history-back control.
+     */
+    @NonNull
     public final ImageButton backButton;
 
     /**
      * Holds the button found under ResourceIds.webViewClearHistoryButton.
      */
     @NonNull
+    public final ImageButton clearWebHistoryButton;
+
+    /**
+     * Alias of clearWebHistoryButton, kept for existing callers. Despite its name this is the
+     * button found under ResourceIds.webViewClearHistoryButton, not a history-forward control.
+     */
+    @NonNull
     public final ImageButton forwardButton;
 
+    /**
+     * Holds the layout found under ResourceIds.webViewDetailsLayout.
+     */
     @NonNull
     public final ConstraintLayout detailsLayout;
 
     /**
      * Holds the view found under ResourceIds.commonWebView.
+     */
+    @NonNull
+    public final CommonWebView commonWebView;
+
+    /**
+     * Alias of commonWebView, kept for existing callers. Holds the same view found under
+     * ResourceIds.commonWebView.
      */
     @NonNull
     public final CommonWebView webView;
@@ -49,19 +75,31 @@
      * Holds the TextView found under ResourceIds.webViewDetailsText.
      */
     @NonNull
+    public final TextView generalDetailsText;
+
+    /**
+     * Alias of generalDetailsText, kept for existing callers. Holds the same TextView found under
+     * ResourceIds.webViewDetailsText, which is the details text rather than a page title.
+     */
+    @NonNull
     public final TextView title;
 
     /**
-     * Parameter names follow the lookup ids, while fields use other names. The assignments pair
-     * them by position; for example, closeButton is stored in backButton.
+     * Parameter names follow the lookup ids and match the id-named fields. Each legacy alias is
+     * assigned from the same parameter as its id-named field, so both names always refer to one
+     * view; for example, closeButton is stored in both closeButton and backButton.
      */
     private WebViewBinding(@NonNull LinearLayout rootView, @NonNull ImageButton closeButton,
             @NonNull ImageButton clearWebHistoryButton, @NonNull ConstraintLayout detailsLayout,
             @NonNull CommonWebView commonWebView, @NonNull TextView generalDetailsText) {
         this.rootView = rootView;
+        this.closeButton = closeButton;
+        this.clearWebHistoryButton = clearWebHistoryButton;
+        this.detailsLayout = detailsLayout;
+        this.commonWebView = commonWebView;
+        this.generalDetailsText = generalDetailsText;
         this.backButton = closeButton;
         this.forwardButton = clearWebHistoryButton;
-        this.detailsLayout = detailsLayout;
         this.webView = commonWebView;
         this.title = generalDetailsText;
     }
@@ -73,8 +111,10 @@
     }
 
     /**
-     * Children are checked in this order: close button, history button, details layout, web view,
-     * details text. The first missing one ends the search with id still set to it.
+     * Children are checked in this order: closeButton, clearWebHistoryButton, detailsLayout,
+     * commonWebView, generalDetailsText. The first missing one ends the search with id still set
+     * to it. The returned binding exposes each child under its id-named field and, where one
+     * exists, its legacy alias.
      */
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
